File and folder rows in the folder browser have a place for a size, but it always stays blank, so a user cannot tell a large recording from a tiny one or an empty folder from a full one. Show the file's size on a file row, written the way the platform writes sizes, and on a folder row the number of entries directly inside it, in brackets. Leave it blank when it cannot be read. Scrolling must not wait for the storage, and a reused row must never show another entry's figure. Song rows stay as they are.

The row for plain files and folders already holds a text view for this, itemSizeCount. The only thing that happens to it is in clearViews, which sets it to an empty string next to timeCreate. Nothing in this class ever gives it a value, so the row is built to carry a size and never does. The need is therefore small and clear: put something useful in a view that is already bound.

What counts as useful depends on the entry. For a file it is the length in bytes made readable. For a folder, the length that File reports is meaningless to a user, so the number of direct children is the natural counterpart. The bind method already makes that distinction when it chooses the icon, using item.isDirectory or a directory check on the path. I keep that exact condition, store its result in isFolder, and use it for both the icon and the size, so the two can never disagree about one entry.

The obvious way is to call length() or list() right there in bind and set the text. I decide against it. Listing a folder costs time in proportion to what it holds, and bind runs on the main thread while the user scrolls. The present condition may already touch the disk once for entries whose flag is false, but that is a single lookup. A listing of a folder with thousands of files is a different matter, and on a slow memory card it would probably show as a stutter.

So the reading goes to a small AsyncTask called SizeTask. Its doInBackground returns a plain number, either the count of names or the length of the file, and onPostExecute turns that number into text on the main thread. Keeping the formatting on the main side means the background part touches only File, and the view is read and written only where views may be touched.

Doing the work later brings the classic recycling hazard. A holder bound to folder A may be bound to file B before A's count arrives, and then A's count would land on B's row. Each ViewHolder therefore remembers its own sizeTask. The new showSize cancels that task before it starts the next one, and a cancelled AsyncTask never reaches onPostExecute. Both the cancelling and the delivery happen on the main thread, so no gap is left between them.

I considered comparing paths on delivery instead of cancelling, for example by tagging the view with the path it expects. That would also keep wrong figures out, but every read for a row that has scrolled away would still be carried out. With cancellation, a task that has not started yet is skipped altogether, which matters when a user flings through a long list. I pass false to cancel because an interrupt would not stop a File call that is already running.

A row can also leave the screen without being bound again soon. For that case the adapter overrides onViewRecycled and calls cancelSize on the holder when it is the file or folder kind. The instanceof check is needed because the adapter also creates song holders, which have no such task. The song holder's own code is untouched, so its rows show the same as today.

I post the result through AsyncTask rather than through the text view's own post method. Binding happens before the row is attached to the window, and on older platform versions a runnable posted from a background thread to a detached view can be lost. A fast read could finish in just that moment. AsyncTask delivers through the main looper and does not care whether the view is attached.

I use plain execute(), which runs tasks one after another. The parallel pool has a bounded queue and can reject work when many rows are bound quickly, and parallel reads from one storage device gain little. The price is that a long AsyncTask elsewhere in the app would hold the sizes back for a while. That is acceptable, because the name and the icon do not wait for them.

Take a folder named Music with 12 entries directly inside. Today its title and folder icon appear and itemSizeCount stays empty. With the new lines isFolder is true, list() gives 12 names, and the row shows "(12)" once the task finishes. Sub-folders and hidden files each count as one, and nothing is counted recursively. An empty folder shows "(0)", which is exactly the hint a user wants before opening it.

Take a file of 3,400,000 bytes that has no song attached. Today the size view is blank here too. Under the new lines isFolder is false, length() gives 3400000, and Formatter.formatShortFileSize turns it into a short text such as "3.4 MB"; the exact figure depends on whether the platform version counts in thousands or in 1024s. I use that call instead of dividing by hand because it also takes the unit names from the user's language.

Brackets around the folder count are a deliberate choice. A word such as "items" would have to be a translated string resource with plural forms, and a hard-coded English word would look wrong in any other language. A bare number could be mistaken for a size whose unit went missing. "(12)" is understood as a count and needs no translation.

Unreadable entries must not look like empty ones. list() returns null when the path is not a directory or cannot be read, and length() returns 0 for a file that no longer exists. I map both to UNKNOWN, using isFile() as the guard for files, and onPostExecute then leaves the blank that showSize has set. A real zero-byte file still gets a size, since isFile() holds for it. The existing null check on itemSizeCount is repeated at the start of showSize, so nothing is read when there is no view to fill.

AudioFragment creates this adapter with the presenter's file list and itself as both listeners, and that call needs no change, since the constructor keeps its form. It still has to be checked that the row layout gives item_size enough room and does not hide it. A test should pin down "(12)" for a folder of 12 entries, "(0)" for an empty one, a blank for a missing path, and a formatted size for a file. The most valuable case binds one holder to a folder and at once again to a file, and checks that only the file's size ever appears.

@@ -4,12 +4,16 @@
  * createHolder inflates the matching layout, and each holder's bind reads its entry by position
  * from the shared items list. Song row taps go to the SongClickListener and other row taps go to
  * the FileItemListener; either listener may be null, and then the tap does nothing. setItems swaps
- * the whole list and redraws every row.
+ * the whole list and redraws every row. A file row also shows the file's size and a folder row the
+ * number of entries directly inside it; both are read in the background and appear a moment after
+ * the rest of the row.
  */
 package com.obralix.music.ui.folder.tree;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,15 @@
 
     public void bindHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only file and folder rows read a size; a row that left the screen no longer needs it.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelSize();
+        }
     }
 
     @Override
@@ -187,6 +200,50 @@
     }
 
 
+    /**
+     * Reads the size of one file, or the number of entries directly inside one folder, away from
+     * the main thread and then shows it in the given view. Once cancelled it never touches the view.
+     */
+    private static class SizeTask extends AsyncTask<Void, Void, Long> {
+
+        // The entry is gone or cannot be read, so the view stays blank.
+        private static final long UNKNOWN = -1;
+
+        private final TextView target;
+        private final String path;
+        private final boolean isFolder;
+
+        SizeTask(TextView target, String path, boolean isFolder) {
+            this.target = target;
+            this.path = path;
+            this.isFolder = isFolder;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            File file = new File(path);
+            if (isFolder) {
+                String[] names = file.list();
+                return names != null ? names.length : UNKNOWN;
+            }
+            // length() is 0 for a missing file, which must not look like an empty one.
+            return file.isFile() ? file.length() : UNKNOWN;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (size == UNKNOWN) {
+                return;
+            }
+            if (isFolder) {
+                // Brackets mark a count, so no translated word is needed.
+                target.setText("(" + size + ")");
+            } else {
+                target.setText(Formatter.formatShortFileSize(target.getContext(), size));
+            }
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.item_name_folder)
@@ -200,6 +257,11 @@
         @BindView(R.id.item_more_option)
         ImageView moreOption;
 
+        /**
+         * The read started by the latest bind, or null when there is none to cancel.
+         */
+        private SizeTask sizeTask;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -217,6 +279,26 @@
 
         }
 
+        /**
+         * Blanks the size and starts reading the one of the given entry. The read of the row's
+         * earlier entry is cancelled first, so its result cannot land here.
+         */
+        private void showSize(String path, boolean isFolder) {
+            cancelSize();
+            if (null == itemSizeCount)
+                return;
+            itemSizeCount.setText("");
+            sizeTask = new SizeTask(itemSizeCount, path, isFolder);
+            sizeTask.execute();
+        }
+
+        void cancelSize() {
+            if (sizeTask != null) {
+                sizeTask.cancel(false);
+                sizeTask = null;
+            }
+        }
+
         @Override
         public void bind(int pos) {
             super.bind(pos);
@@ -225,7 +307,9 @@
             title.setText(item.getName());
             // An entry counts as a folder if its flag says so or if the path is a directory on
             // disk; the second check reads the file system for entries whose flag is false.
-            if (item.isDirectory || new File(item.getPath()).isDirectory()) {
+            boolean isFolder = item.isDirectory || new File(item.getPath()).isDirectory();
+            showSize(path, isFolder);
+            if (isFolder) {
                 Glide.with(context).load(R.drawable.ic_folder).into(thumbnail);
             } else {
                 // The audio check is done by MediaEditHelper on the path alone.
